The name uniqueness rule only compares each submitted record with what is already stored. When several records are submitted together, two of them can carry the same name under the same creating organisation. Neither is in the database yet, so both pass and the duplicate is saved. This happens most easily in imports or multi-row saves.

The rule should also reject a record when another enabled record in the same submission has the same name and creating organisation. It should follow the same rules as the stored-record check, including how a record is recognised as itself. Each record should still get at most one name error.

Today `validate` collects every name in the batch and makes one `JobScmRepository` query. It then checks each entity against the stored rows returned for its name through `validateNameUnique`. A conflict needs equal `createorg.id`, a different boid or id, an `enable` of exactly "1", and, for boid types, `iscurrentversion` set. Every comparison is entity against stored row. The entities of the batch are never compared with one another. So two new records named "Engineer" under createorg 10, submitted together, both come back with an empty error, because the query finds nothing stored under that name. Both then get saved. That is the gap.

The fix I want is a second pass inside the same validator that runs after the stored-record loop. It groups the batch by name and then by `createorg.id`, and only groups of two or more can conflict. I considered feeding the batch entities into the existing loop as fake "stored" rows alongside the query result. `validateNameUnique` reads `iscurrentversion` from the stored side, and entities being saved have no meaningful value there. A null would also be treated as not current, so the batch conflict would quietly vanish. A separate method that uses the same identity and enable rules, minus the version flag, is clearer.

Identity needs care. The stored-record check treats equal boid (or id) as the same record. Inside a batch, two brand-new records may both have 0 there before saving. A plain equality test would call them the same record and let the duplicate through. I therefore count two batch entities as the same record only when the identifier is non-zero and equal. Two distinct entities with 0 always count as different. As in the existing code, the choice between boid and id comes from whether the type has a `boid` property, ignoring case. I read the type from the first entity only, because `validate` already assumes one type for the whole batch.

The enable rule stays the same as today's: the other record blocks only when its `enable` is "1". Suppose two batch records share name and createorg, A enabled and B disabled. B gets the error because A is enabled, and A passes because a disabled record never blocks. If both are enabled, both are flagged, just as each would be flagged against an enabled stored row. Because the batch entities' own `enable` value is now read, `preparePropertys` has to load it next to `createorg`. Its comment must then say why both fields are there.

The "at most one name error per entity" promise has to survive the second pass. I keep a set of entities that the stored-record loop has already reported, adding each one just before its `break`. The batch pass skips any entity in that set and adds every entity it reports. The existing comment about the first conflicting stored record stays true, but I extend it to mention that the batch pass respects the same limit.

Entities with an empty name or a null `createorg.id` are left out of the grouping. That mirrors `validateNameUnique`, which needs both org ids non-null before it reports anything. If the batch has fewer than two entities, the pass returns at once, so single saves behave exactly as today.

The message has to be different. "名称已存在" would mislead the user, because nothing with that name exists yet. I add a second text under a new resource key, `NameUniqueValidator_1`, in the same `hrmp-hbjm-opplugin` project, with the name as `{0}`. The existing text and key are untouched, so stored-record conflicts read the same as before.

Here is a worked example. Take a batch of two new records, both "Engineer" under createorg 10, both with boid 0 and enable "1", and suppose nothing is stored under that name. Today the query map has no "Engineer" entry, so neither entity gets an error. With the new pass they form one group of two. The identifiers are 0, so they count as different records, and the other is enabled, so each entity receives the in-batch duplicate message once. Now change the second record to createorg 20. The name group splits into two org groups of one each, and nothing is reported, which is the same as today.

A second example: suppose the stored data already has an enabled current "Engineer" under createorg 10, and the batch holds the two records above. The stored-record loop flags both and puts them in the reported set. The batch pass skips them, so each still carries only the original "名称已存在" message.

New imports are `ArrayList`, `HashMap` and `HashSet`. The file header also needs a sentence on the batch check, because it currently says every entity is checked only against stored records. Tests should pin down several cases. Two new same-name, same-org enabled records should both fail. Same name under different orgs should pass. A disabled partner should not block, so only the other side fails. An entity already failing against the database should get exactly one message. A batch with the same non-zero boid twice should be treated as one record and pass.

@@ -4,11 +4,15 @@
  * then checks each entity against every stored record with that name through validateNameUnique,
  * which returns an error text or an empty string. Two records count as the same record when their
  * boid matches, if the type has a boid property, or their id matches otherwise; with boid, only
- * stored rows flagged iscurrentversion can conflict.
+ * stored rows flagged iscurrentversion can conflict. Entities of the same batch are also checked
+ * against each other, since a name repeated inside the batch is not in the database yet.
  */
 package kd.hrmp.hbjm.opplugin.web.bizrulevalidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,9 +34,11 @@
 
     @Override
     public Set<String> preparePropertys() {
-        // createorg is added because validateNameUnique reads createorg.id from the entity.
+        // createorg is added because validateNameUnique reads createorg.id from the entity, and
+        // enable because the batch check reads it from the other entities of the batch.
         Set<String> fieldKeys = super.preparePropertys();
         fieldKeys.add("createorg");
+        fieldKeys.add("enable");
         return fieldKeys;
     }
 
@@ -51,6 +57,7 @@
         // One query serves all names; the result maps each name to the stored records carrying it,
         // so a name missing from the map has no conflict.
         Map<String, List<DynamicObject>> nameAndDbDataMap = JobScmRepository.getInstance().queryBaseInfoByPropertyName(entityNumber, jobScmNames, "name");
+        Set<ExtendedDataEntity> reportedEntities = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject jobscm = extendedDataEntity.getDataEntity();
             // Looks for a property named boid, ignoring case, so the same validator serves types
@@ -64,15 +71,73 @@
                         String errMsg = validateNameUnique(boid, dyInDb, extendedDataEntity,isBoid);
                         if (HRStringUtils.isNotEmpty(errMsg)) {
                             this.addFatalErrorMessage(extendedDataEntity, errMsg);
-                            // Only the first conflicting stored record produces a message, so each
-                            // entity gets at most one name error.
+                            reportedEntities.add(extendedDataEntity);
+                            // Only the first conflicting stored record produces a message, and the
+                            // batch check skips reported entities, so each entity gets at most one
+                            // name error.
                             break;
                         }
                     }
                 }
             }
         }
+        // Names repeated inside the batch are not in the database yet, so they are checked separately.
+        validateNameUniqueInBatch(dataEntities, reportedEntities);
 	}
+
+    /**
+     * 校验本次提交的数据之间名称是否重复(同一创建组织下)
+     */
+    private void validateNameUniqueInBatch(ExtendedDataEntity[] dataEntities, Set<ExtendedDataEntity> reportedEntities) {
+        if (dataEntities.length < 2) {
+            return;
+        }
+        DynamicObject firstEntity = dataEntities[0].getDataEntity();
+        boolean isBoid = firstEntity.getDataEntityType().getProperties().stream().anyMatch(property -> HRStringUtils.equalsIgnoreCase("boid", property.getName()));
+        // 按名称和创建组织分组，只有同一组内的数据才可能冲突
+        Map<String, Map<Long, List<ExtendedDataEntity>>> batchGroups = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String name = dataEntity.getString("name");
+            Long createOrgId = dataEntity.getLong("createorg.id");
+            if (!HRStringUtils.isNotEmpty(name) || createOrgId == null) {
+                continue;
+            }
+            batchGroups.computeIfAbsent(name, key -> new HashMap<>())
+                    .computeIfAbsent(createOrgId, key -> new ArrayList<>()).add(extendedDataEntity);
+        }
+        for (Map<Long, List<ExtendedDataEntity>> orgGroups : batchGroups.values()) {
+            for (List<ExtendedDataEntity> group : orgGroups.values()) {
+                if (group.size() < 2) {
+                    continue;
+                }
+                for (ExtendedDataEntity current : group) {
+                    if (reportedEntities.contains(current)) {
+                        continue;
+                    }
+                    DynamicObject currentEntity = current.getDataEntity();
+                    long currentId = isBoid ? currentEntity.getLong("boid") : currentEntity.getLong("id");
+                    for (ExtendedDataEntity other : group) {
+                        if (other == current) {
+                            continue;
+                        }
+                        DynamicObject otherEntity = other.getDataEntity();
+                        long otherId = isBoid ? otherEntity.getLong("boid") : otherEntity.getLong("id");
+                        // 未保存的数据标识可能为0，只有非0且相同才视为同一条数据
+                        if (currentId != 0L && currentId == otherId) {
+                            continue;
+                        }
+                        if ("1".equals(otherEntity.getString("enable"))) {
+                            this.addFatalErrorMessage(current, ResManager.loadKDString("“{0}”:名称在本次提交的数据中重复，请修改。",
+                                    "NameUniqueValidator_1", "hrmp-hbjm-opplugin", currentEntity.getString("name")));
+                            reportedEntities.add(current);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     private String validateNameUnique(Long boid, DynamicObject dyInDb, ExtendedDataEntity extendedDataEntity, boolean isBoid) {
         if (dyInDb == null || extendedDataEntity == null) {
